Setting the edit parts on a content translator keeps a reference to the caller's own list instead of taking its own copy. Disposing the translator then empties that list behind the caller's back. Adding a part appends to the caller's collection. If the caller passed a fixed-size or unmodifiable list, adding a part fails outright. The hover feedback policy, for example, hands over its own list of entries. The translator should own the parts it holds, so that neither adding parts nor disposing ever alters a list belonging to someone else.

The translator tracks the edit parts that belong to its model in the protected field `editParts`. There are two ways to fill it. The first is `setEditParts`, which today stores the list it receives, unchanged. The second is `addEditPart`, which creates a `LinkedList` on first use and appends to whatever list `editParts` points at. `dispose` calls `clear()` on that list. The comment in `setEditParts` already describes the consequence: the list "is kept as given, not copied", and dispose "clears the caller's list".

That aliasing is the defect. Once `setEditParts` has run, the translator and the caller share one list, and the translator writes to it in two places that have nothing to do with the caller. I know that the hover feedback edit policy calls `translator.setEditParts(preEntries)`. After that call, disposing the translator wipes `preEntries`, which is a collection the policy built for its own bookkeeping. Any later call to `addEditPart` on the same translator also quietly adds a part to the policy's list. Neither effect is something a caller could reasonably expect from handing a list to a translator for reading.

There is a sharper failure as well. A caller might build the argument with a fixed-size or unmodifiable list, which is a natural choice for a single selected part. Today `setEditParts` accepts such a list without complaint. The next `addEditPart` then throws `UnsupportedOperationException` from the list, and `dispose` throws the same exception from `clear()`. So whether disposal works depends on what kind of list some other class happened to pass in. That is not acceptable for a `Disposable` that the framework tears down at its own time.

Here is a concrete case. A caller passes a list holding parts A and B, and the translator is then disposed. Under the present lines the caller's list is empty afterwards. Under the new lines the caller still holds A and B, and only the translator's own copy is cleared. A second case: a caller passes a singleton list holding A, and then `addEditPart(B)` is called. Today that throws. With the change the translator holds A followed by B, and the caller's singleton list is untouched.

The fix belongs in `setEditParts`. It will copy the incoming parts into a new `LinkedList<EditPart>` that the translator owns. I am choosing `LinkedList` because `addEditPart` already creates that type, so the field keeps one concrete type no matter which path filled it. `LinkedList` is already imported, so no new import is needed. `getEditPartAtIndex` becomes a linear walk on a linked list, but it was already one whenever `addEditPart` created the list. Selections here hold a handful of parts, so this does not matter.

I considered the alternatives the code suggests and rejected them. One is to leave `setEditParts` alone and stop clearing in `dispose`. That would fix only one of the three symptoms: `addEditPart` would still write into the caller's list and still fail on unmodifiable ones. Another is to wrap the argument in an unmodifiable view. That is still an alias, so the translator would still see the caller's later changes, and `addEditPart` and `dispose` would break outright. A third is to ask every caller to pass a fresh copy. That spreads the rule across every user of the class, while the class is the one place that knows it mutates the list. Copying on the way in is the smallest change that makes ownership clear.

Null needs care. Today `setEditParts(null)` leaves `editParts` null. After that, `getHighlightEditPart` returns null, `getEditPartAtIndex` returns null, `isEnabled` returns false, and `addEditPart` lazily creates a fresh list. Subclasses read the protected field directly and may test it for null themselves. So I will keep null as null rather than turning it into an empty list: a null argument still sets the field to null, and only a non-null argument is copied. Every observable result of passing null stays exactly as it is.

For every non-null argument, the translator's view right after the call is the same as before: the same parts in the same order. `getHighlightEditPart` still returns the single part, or the first part with primary selection. `getEditPartAtIndex` still returns the element at that position. `isEnabled` still checks the same parts in the same order. The only thing that changes is that the caller and the translator no longer affect each other afterwards.

That independence works in both directions, and I need to say so in the documentation. A caller that changes its list after `setEditParts` will no longer see the change reflected in the translator. I think that is the right contract. The alternative forces the translator to iterate a collection that someone else may be changing underneath it. The hover policy probably calls `setEditParts` again whenever its entries change, rather than relying on the shared reference, but that still has to be checked. `GridAreaDirectEditor` and similar classes that build up parts with `addEditPart` are not affected, because that path never involved a caller's list.

The comments have to follow the behaviour. The comment in `setEditParts` currently states that the list is kept as given and that `dispose()` clears the caller's list. After the change both statements are false, so I will replace the comment with one that explains why the list is copied. I will also extend the method's Javadoc to state the copy semantics and the null case, since callers depend on those.

The comment in `dispose` says the list is cleared rather than nulled so that `addEditPart` keeps working. That part stays true. I will add that the list being cleared is now the translator's own, so no caller's list is touched.

The comment in `addEditPart` about lazy creation also stays true. It gains a sentence saying the list it appends to is always the translator's own.

The field's comment is the natural place to state the ownership rule once. Subclasses that read `editParts` directly will then know they are looking at a private copy, and that changing it is safe.

A test should pin the behaviour down as follows. Pass a modifiable list of two parts, dispose the translator, and assert that the caller's list still has two elements. Pass a singleton list, call `addEditPart` with a second part, and assert two things: no exception is thrown, and `getEditPartAtIndex(1)` returns the added part while the singleton still has size one. Change the caller's list after `setEditParts` and assert that `getEditPartAtIndex` reflects the contents at the time of the call. Finally, pass null and assert that `isEnabled()` is false and `getHighlightEditPart()` is null, just as today.

@@ -32,7 +32,9 @@
 	// An associated workbench part
 	private IWorkbenchPart wbPart = null;
 	
-	// The edit parts associated with the corresponding model
+	// The edit parts associated with the corresponding model. The list is
+	// owned by this translator: it is never the list handed in by a caller,
+	// so adding parts or disposing never alters a caller's collection.
 	protected List<EditPart> editParts = null;
 
 	/**
@@ -163,14 +165,23 @@
 	}
 	
 	/**
-	 * Assign a list of edit parts.
+	 * Assign a list of edit parts.  The parts are copied into a list owned by
+	 * this translator, so the caller keeps full control of the list it passes
+	 * in: later changes to it are not seen here, and neither addEditPart nor
+	 * dispose modify it.  Passing null removes all parts.
 	 * 
 	 * @param parts
 	 */
 	public void setEditParts(List<EditPart> parts) {
-		// The list is kept as given, not copied, so later changes by the caller show up here and
-		// dispose() clears the caller's list.
-		editParts = parts;
+		// Copy rather than keep the caller's list. Keeping it meant that dispose() emptied the
+		// caller's collection, addEditPart appended to it, and a fixed-size or unmodifiable list
+		// made addEditPart and dispose() fail.
+		if (parts != null) {
+			editParts = new LinkedList<EditPart>(parts);
+		}
+		else {
+			editParts = null;
+		}
 	}
 	
 	/**
@@ -181,7 +192,7 @@
 	public void addEditPart(EditPart part) {
 	
 		// The list is created on first use so parts can be added without a prior setEditParts
-		// call.
+		// call. It is always the translator's own list, so adding never reaches a caller's list.
 		if (editParts == null) {
 			editParts = new LinkedList<EditPart>();
 		}
@@ -305,7 +316,8 @@
 	public void dispose() {
 		wbPart = null;
 		model = null;
-		// The list is cleared rather than set to null, so addEditPart still works on it after
+		// The list is the translator's own copy, so clearing it leaves every caller's list
+		// intact. It is cleared rather than set to null, so addEditPart still works on it after
 		// dispose.
 		if (editParts != null) {
 			editParts.clear();
